The rename test for action definitions calls check-only mode (the `true` flag on `CorrectNamedReference`) just once. That call is on a send-message action, and the test then looks at a single parameter. Nothing shows that check-only mode leaves clone relationships, saved XML or the static tag helper untouched. Nothing shows it reports false when there is nothing to rename, or that it finds nothing once a rename has been applied. Callers rely on check-only mode to decide whether to prompt before renaming, so the test should pin down its behaviour for every tag kind it already exercises.

The second test builds a `SendMessageActionDef` with two parameter strings and a `CloneBusObActionDef` with one relationship string. It then runs three kinds of rename over them: business object, field and token. It calls `CorrectNamedReference(busOb, true, "Problem")` once and asserts that parameter 1 still reads `{Field:Incident.Priority|StdFormat}`. Every other call in the test passes `false` and applies the rename.

That leaves check-only mode thinly covered. Its whole contract is "report, don't touch", and right now only one of the two parameters is checked after the call, and only on one action class. The clone's relationship list is never run in check-only mode. Neither is the field rename, nor the static `CorrectNamedReferenceInTags` helper. No check-only call is ever expected to return false. A regression where check-only mode quietly rewrites the clone's relationships, or rewrites parameter 0, would pass this test. So would one that always returns true.

I want to add cases, not loosen any. Every existing assertion stays where it is and keeps its value. The new calls sit next to the applied calls they mirror, so each reads as "check, then apply, then check again". I could write a separate test method instead, but that would mean rebuilding the same send and clone fixtures. The existing sequence of states is exactly what I need: untouched, after the business-object rename, after the field rename. Interleaving also shows that a check-only call does not disturb the applied call that follows it. The existing `false` assertions already prove the later applied calls still work.

For the business-object rename, I capture `send.ToXml()` and `clone.ToXml()` before any call. After the existing `send.CorrectNamedReference(busOb, true, "Problem")`, I also assert that parameter 0 is still `Status {Field:Status} for {Prompt:Owner}` and that the XML equals the captured string. That catches a change to any part of the saved form, not just the one string I thought to check. I then run `clone.CorrectNamedReference(busOb, true, "Incident")`. The relationship `{Field:Incident.Owner} {Prompt:Team}` holds a qualified Incident reference, so I expect true. The text and XML must stay as they were. The applied call on the clone a few lines later already returns true for the same input, so true here is the consistent expectation.

Once the business-object rename is applied, the send parameters read `Status {Field:Status} for {Prompt:Owner}` and `{Field:Ticket.Priority|StdFormat}`, and the clone reads `{Field:Ticket.Owner} {Prompt:Team}`. A check-only call with busOb and current object `Ticket` then has nothing to find. Parameter 0's unqualified Status resolves against Ticket, not Incident, and no qualified Incident is left anywhere. So both actions should report false. That is the first check-only case in the test that expects false, and it pins down that the call reports real matches rather than always answering yes.

For the field rename from `Ticket.Status` to `Ticket.State`, I add a check-only call before the applied one. With `Ticket` as the current object, the unqualified `{Field:Status}` resolves to `Ticket.Status`, so the call should return true while parameter 0 still reads `{Field:Status}`. With `Incident` as the current object, the same unqualified tag means `Incident.Status`. Parameter 1 holds `Ticket.Priority`, not Status. So that call should return false. This is a useful edge case: the current-object argument really does steer unqualified names even in check-only mode. I also run the clone in check-only mode and expect false, matching the applied call that follows, and confirm its text is still `{Field:Ticket.Owner} {Prompt:Team}`.

After the applied field rename, parameter 0 reads `Status {Field:State} for {Prompt:Owner}`. A further check-only call with `Ticket` should now return false, because no Status field is left, and the text must still read State. This closes the loop: check finds it, apply changes it, check finds nothing.

For tokens, I pull the `NamedReferenceCorrection` for `today` to `Now` into a local so the same object serves the check and the apply. Before the applied call, `CorrectNamedReferenceInTags(token, true, "", text)` should return true, since the existing comment already says today matches Today regardless of case, and `text[0]` must still be `{Token:Today} {Field:Today}`. A token rename for `Tomorrow` finds nothing and returns false. After the applied call turns the string into `{Token:Now} {Field:Today}`, a check-only call with the same token returns false, because no Today token remains.

The header comment describes what the tests cover, so I extend it by one sentence about check-only mode. The existing comment above the first check-only call says "as the next assertion shows", which becomes inaccurate once several assertions follow. I adjust it to say the assertions cover both parameters and the saved XML. I reuse the existing empty current-object argument of the static helper exactly as the present call passes it, and no expectation depends on what that argument holds.

Nothing outside the test changes. I call only methods the file already uses: `CorrectNamedReference`, `CorrectNamedReferenceInTags`, `ToXml`, `get_ParamVals`, `get_RelationshipsToClone` and `get_Item`. No imports are needed. The prompt-gathering and method-signature parts further down see the same action state as before, because every call I add is either check-only or expected to change nothing.

@@ -2,8 +2,10 @@
  * Covers action definitions. Six action kinds are created by name through ActionDef's factory,
  * filled in, named after their action item and reloaded. Each must come back as the same class
  * with identical XML, and an unknown kind yields null. The second test covers renames inside tags
- * in message parameters and clone relationships, and checks for tag categories. It also checks
- * prompt gathering without duplicates and turning parameter type names into a method signature.
+ * in message parameters and clone relationships, and checks for tag categories. Check-only renames
+ * must report what they find without changing any text or XML, and must find nothing once the
+ * rename is applied. It also checks prompt gathering without duplicates and turning parameter
+ * type names into a method signature.
  */
 package Siteview;
 
@@ -65,17 +67,39 @@
 		CloneBusObActionDef clone = new CloneBusObActionDef();
 		clone.get_RelationshipsToClone().Add("{Field:Incident.Owner} {Prompt:Team}");
 		NamedReferenceCorrection busOb = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.BusinessObject, "Incident", "Ticket");
+		String sendXmlBefore = send.ToXml();
+		String cloneXmlBefore = clone.ToXml();
 		// Passed true, the call reports that a reference exists but leaves the parameter text
-		// unchanged, as the next assertion shows.
+		// unchanged, as the next assertions show for both parameters and for the saved XML.
 		assertTrue(send.CorrectNamedReference(busOb, true, "Problem"));
+		assertEquals("Status {Field:Status} for {Prompt:Owner}", send.get_ParamVals().get_Item(0));
 		assertEquals("{Field:Incident.Priority|StdFormat}", send.get_ParamVals().get_Item(1));
+		assertEquals(sendXmlBefore, send.ToXml());
+		// The clone's relationship text is checked the same way: the qualified Incident.Owner
+		// reference is reported, and the text stays as it was.
+		assertTrue(clone.CorrectNamedReference(busOb, true, "Incident"));
+		assertEquals("{Field:Incident.Owner} {Prompt:Team}", clone.get_RelationshipsToClone().get_Item(0));
+		assertEquals(cloneXmlBefore, clone.ToXml());
 		// Passed false, the rename is applied: {Field:Incident.Priority|StdFormat} becomes
 		// Ticket.Priority and keeps its format suffix.
 		assertTrue(send.CorrectNamedReference(busOb, false, "Incident"));
 		assertTrue(clone.CorrectNamedReference(busOb, false, "Incident"));
 		assertEquals("{Field:Ticket.Priority|StdFormat}", send.get_ParamVals().get_Item(1));
 		assertEquals("{Field:Ticket.Owner} {Prompt:Team}", clone.get_RelationshipsToClone().get_Item(0));
+		// Once the rename is applied, a further check with Ticket as the current object finds no
+		// Incident reference left in either action.
+		assertFalse(send.CorrectNamedReference(busOb, true, "Ticket"));
+		assertFalse(clone.CorrectNamedReference(busOb, true, "Ticket"));
 		NamedReferenceCorrection field = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.Field, "Ticket.Status", "Ticket.State");
+		// Checked only, the unqualified {Field:Status} is found through the Ticket argument, yet
+		// the text still reads Status afterwards.
+		assertTrue(send.CorrectNamedReference(field, true, "Ticket"));
+		assertEquals("Status {Field:Status} for {Prompt:Owner}", send.get_ParamVals().get_Item(0));
+		// With Incident as the current object, the unqualified Status means Incident.Status, so
+		// the check reports nothing.
+		assertFalse(send.CorrectNamedReference(field, true, "Incident"));
+		assertFalse(clone.CorrectNamedReference(field, true, "Ticket"));
+		assertEquals("{Field:Ticket.Owner} {Prompt:Team}", clone.get_RelationshipsToClone().get_Item(0));
 		// With Ticket as the last argument, the unqualified {Field:Status} becomes {Field:State},
 		// and {Prompt:Owner} is left alone.
 		assertTrue(send.CorrectNamedReference(field, false, "Ticket"));
@@ -83,11 +107,23 @@
 		// The clone's relationship text holds no Status field, so nothing changes and false comes
 		// back.
 		assertFalse(clone.CorrectNamedReference(field, false, "Ticket"));
+		// After the rename, checking again finds no Status field left, and the text stays.
+		assertFalse(send.CorrectNamedReference(field, true, "Ticket"));
+		assertEquals("Status {Field:State} for {Prompt:Owner}", send.get_ParamVals().get_Item(0));
 		String[] text = { "{Token:Today} {Field:Today}" };
+		NamedReferenceCorrection token = new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.Token, "today", "Now");
+		// Checked only, the static helper also reports the Today token without touching the array.
+		assertTrue(ActionDef.CorrectNamedReferenceInTags(token, true, "", text));
+		assertEquals("{Token:Today} {Field:Today}", text[0]);
+		// A token name that appears nowhere in the text is not reported.
+		assertFalse(ActionDef.CorrectNamedReferenceInTags(new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.Token, "Tomorrow", "Later"), true, "", text));
+		assertEquals("{Token:Today} {Field:Today}", text[0]);
 		// The token rename matches today against Today without regard to case. It changes only the
 		// Token tag, so {Field:Today} keeps its text.
-		assertTrue(ActionDef.CorrectNamedReferenceInTags(new NamedReferenceCorrection(NamedReferenceCorrection.ReferenceType.Token, "today", "Now"), false, "", text));
+		assertTrue(ActionDef.CorrectNamedReferenceInTags(token, false, "", text));
 		assertEquals("{Token:Now} {Field:Today}", text[0]);
+		// With the token renamed, a further check finds no Today token left.
+		assertFalse(ActionDef.CorrectNamedReferenceInTags(token, true, "", text));
 
 		// Category names compare without regard to case, so prompt finds {Prompt:Owner}.
 		assertTrue(send.HasTagsContainingTagCategory("prompt"));
